Once the side menu is open, only code or the drawer's own handling can put it away. The drawer stays locked against swiping in both directions, and a Back press that reaches the home activity goes straight to the normal page handling as if no menu were showing. Users expect to dismiss an open menu with a swipe or with Back. Please make both work while the menu is open. It must still be impossible to swipe the menu in from the edge, including after the menu has been closed, replaced or removed while it was open.

The drawer gets its lock mode once, in onCreate, as LOCK_MODE_LOCKED_CLOSED. That mode is there so users cannot swipe the menu in, while toggleDrawer can still open it from code. But the lock mode is about gestures in general, not about opening only. DrawerLayout lets the user drag a drawer only in LOCK_MODE_UNLOCKED, so a menu opened from code ignores a swipe that tries to push it back. The lock that is right for a closed menu is wrong for an open one.

Back has the matching gap. onBackPressedSupport does nothing except call super.onBackPressedSupport, so the activity never considers the menu. The superclass probably pops the top page or finishes the activity, which means a user who only wants the menu gone can lose the page underneath it.

Both needs rest on one fact the activity does not hold today: which menu, if any, is open right now. I want DrawerLayout itself to supply it, through a drawer listener. Setting the lock mode inside toggleDrawer would be shorter, but it would miss a menu closed by a tap beside it or by a swipe, and the drawer would then stay unlocked with the menu shut. The listener hears about every route, including pages that open or close the drawer through the layout object rather than through this activity. Keeping a reference to the open view, not a plain boolean, also lets the code tell the current menu from one that has already gone.

I could instead ask the drawer on each Back press whether the child at index 1 is open, much as toggleDrawer does. The trouble is that isDrawerOpen throws IllegalArgumentException for a view that has no drawer gravity. That is tolerable when someone explicitly toggles the menu, but Back is pressed everywhere. A reference filled only by onDrawerOpened can never be a view that closeDrawer rejects, so Back gains no new way to fail.

Take a menu opened with toggleDrawer. Under the present lines the mode is still LOCK_MODE_LOCKED_CLOSED, a swipe leaves the menu where it is, and Back goes to the superclass. Under the new lines onDrawerOpened stores the view and sets LOCK_MODE_UNLOCKED, so a swipe closes it, and Back calls closeDrawer and returns before the superclass is reached. When the slide ends, onDrawerClosed clears the reference and restores LOCK_MODE_LOCKED_CLOSED. A second Back then finds null and takes the same path as today. A second Back during the closing slide is absorbed too, which seems right to me.

Swapping menus is the case that would quietly go wrong. setMenu and removeMenu take the old view out with removeView, and a view that is simply removed never reports that it closed. Without extra care, removing an open menu would leave the drawer unlocked and the reference pointing at a detached view, so the next menu could be swiped in and one Back press would vanish. Both methods therefore have to release the menu they remove. In setMenu this belongs before addView, so that locking the drawer cannot act on the incoming menu. The reverse case also exists: a menu removed while still sliding in can report itself open afterwards, so onDrawerOpened ignores a view whose parent is no longer the drawer.

Two things still have to be checked. The fragment library probably offers Back to the top page before it calls onBackPressedSupport, so a page that consumes Back itself would keep doing so with the menu open. And a page that sets its own lock mode on the drawer would find it locked again after an open menu closes; I expect none does, but a search should settle it.

A test should pin the lock mode at each step: locked at start, unlocked once open, locked again after a close. It should check that Back with an open menu closes it and leaves the page stack alone, and that Back with no menu open still reaches the superclass. It should also call removeMenu, and separately setMenu, with the menu open, then confirm that the drawer is locked and that the next Back is not swallowed.

@@ -75,6 +75,11 @@
     private ImageView testIcon;
     private OrderDeliverySearchLayout searchLayout;
     private DrawerLayout drawerLayout;
+    /**
+     * The menu view while it is open, null otherwise. The drawer is unlocked only while this is
+     * set, so the user can swipe the menu shut but never swipe it in.
+     */
+    private View openMenu = null;
     public SCTApplication app;
     /**
      * Registered in onResume and unregistered in onPause, so it listens only while this activity
@@ -148,6 +153,24 @@
         // Users cannot swipe the drawer open, but toggleDrawer can still open it from code.
         this.drawerLayout
             .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The lock is lifted while the menu is open, so that a swipe can close it again.
+        this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView)
+            {
+                // A menu removed while it was still sliding in can report here too; it is ignored.
+                if (drawerView.getParent() == drawerLayout) {
+                    openMenu = drawerView;
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView)
+            {
+                releaseMenu(drawerView);
+            }
+        });
 
         // The cast needs the search layout's parent to be a FrameLayout, otherwise this throws
         // ClassCastException.
@@ -464,6 +487,11 @@
     @Override
     public void onBackPressedSupport()
     {
+        // An open menu is closed first; the page below it stays where it is.
+        if (openMenu != null) {
+            drawerLayout.closeDrawer(openMenu);
+            return;
+        }
         super.onBackPressedSupport();
     }
 
@@ -570,6 +598,8 @@
             View oldView = drawerLayout.getChildAt(1);
             if (oldView != null) {
                 drawerLayout.removeView(oldView);
+                // Before the new menu is added, so that locking does not act on it.
+                releaseMenu(oldView);
             }
             drawerLayout.addView(view);
         }
@@ -605,7 +635,20 @@
             View view = drawerLayout.getChildAt(1);
             if (view != null) {
                 drawerLayout.removeView(view);
+                releaseMenu(view);
             }
+        }
+    }
+
+    /**
+     * Forgets the open menu and locks the drawer again. A removed view does not report that it
+     * closed, so setMenu and removeMenu call this as well as the drawer listener.
+     */
+    private void releaseMenu(View menu)
+    {
+        if (menu == openMenu) {
+            openMenu = null;
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
